The wpml namespace URI in the mission settings bean is written out in full on every JAXB element, so a schema version bump means many identical manual changes, and one missed copy goes unnoticed. State it once in this file, keeping the serialized output and public API exactly as they are.

Each of the fifteen properties carries an XmlElement annotation, and each one spells out the same namespace string ending in 1.0.3. Nothing ties these copies together. They are plain literals, so the compiler accepts any value, and a mistyped or forgotten one only shows up when JAXB puts that element in a different namespace from its neighbours. The version sits inside the string, which makes it a value that will probably change as a whole one day.

I want a single compile-time constant that all fifteen annotations refer to. It has to be a const val, because annotation arguments must be constants. I put it at file level and keep it private rather than using a companion object. The class is Serializable, and a companion would add a static member to it, which can shift the default serialVersionUID for no benefit. Other beans probably repeat the same URI, but sharing a constant with them is a wider decision, so I keep this one local. I leave the XStream aliases and Jackson local names alone: they hold a wpml: prefix plus an element name that differs per property, not the URI.

The resolved annotation values do not move. For lineSpace, the present line gives name "lineSpace" and the 1.0.3 URI; with the constant, the compiler inlines the same string and the annotation reads identically. The difference appears on a version change. Today, updating fourteen literals and missing scanAngle compiles and leaves scanAngle on 1.0.3 while the rest move on. With the constant, one changed value reaches scanAngle and lineSpace together.

Callers such as KmlDocument and WPMLDocument create the bean with MissionConfig() and are unaffected, since no property, type or default changes. A useful test reflects over the declared fields, expects fifteen XmlElement annotations, and compares each namespace with the full URI written out in the test, so that an accidental change to the constant is caught too. It should also check that each element name still equals its property name.

@@ -21,6 +21,8 @@
 import java.io.Serializable
 import javax.xml.bind.annotation.XmlElement
 
+private const val WPML_NAMESPACE = "http://www.dji.com/wpmz/1.0.3"
+
 /**
  * NON_NULL makes Jackson skip autoRerouteInfo and takeOffRefPoint until they are set. It skips
  * takeOffRefPointAGLHeight, lineSpaceType, scanAngle and lineSpace only if they are explicitly
@@ -34,13 +36,13 @@
 class MissionConfig : Serializable {
     // 航线自动重规划信息
     @XStreamAlias("wpml:autoRerouteInfo")
-    @XmlElement(name = "autoRerouteInfo", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "autoRerouteInfo", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:autoRerouteInfo")
     var autoRerouteInfo: AutoRerouteInfo? = null
 
     // 起飞参考点位置坐标
     @XStreamAlias("wpml:takeOffRefPoint")
-    @XmlElement(name = "takeOffRefPoint", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "takeOffRefPoint", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:takeOffRefPoint")
     var takeOffRefPoint: String? = null
 
@@ -50,7 +52,7 @@
     // pointToPoint
     // 当前点向第一个航点飞
     @XStreamAlias("wpml:flyToWaylineMode")
-    @XmlElement(name = "flyToWaylineMode", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "flyToWaylineMode", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:flyToWaylineMode")
     var flyToWaylineMode: FlyToWaylineMode = FlyToWaylineMode.Safely
 
@@ -61,7 +63,7 @@
     // gotoFirstWaypoint：到起始点
     // executeLostAction：执行失控行为
     @XStreamAlias("wpml:finishAction")
-    @XmlElement(name = "finishAction", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "finishAction", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:finishAction")
     var finishAction: FinishAction = FinishAction.GoHome
 
@@ -69,7 +71,7 @@
     // executeLostAction：退出航线，执行失控动作 -> 默认
     // goContinue：继续执行航线
     @XStreamAlias("wpml:exitOnRCLost")
-    @XmlElement(name = "exitOnRCLost", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "exitOnRCLost", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:exitOnRCLost")
     var exitOnRCLost: ExitOnRCLost = ExitOnRCLost.ExecuteLostAction
 
@@ -78,61 +80,61 @@
     // landing：降落
     // hover：悬停
     @XStreamAlias("wpml:executeRCLostAction")
-    @XmlElement(name = "executeRCLostAction", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "executeRCLostAction", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:executeRCLostAction")
     var executeRCLostAction: ExecuteRCLostAction = ExecuteRCLostAction.GoBack
 
     // 安全起飞高度（单位：m）
     @XStreamAlias("wpml:takeOffSecurityHeight")
-    @XmlElement(name = "takeOffSecurityHeight", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "takeOffSecurityHeight", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:takeOffSecurityHeight")
     var takeOffSecurityHeight: Float = 50.0f
 
     // 全局过渡速度（单位：m/s）
     @XStreamAlias("wpml:globalTransitionalSpeed")
-    @XmlElement(name = "globalTransitionalSpeed", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "globalTransitionalSpeed", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:globalTransitionalSpeed")
     var globalTransitionalSpeed: Float = 8.0f
 
     // 全局安全返航高度
     @XStreamAlias("wpml:globalRTHHeight")
-    @XmlElement(name = "globalRTHHeight", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "globalRTHHeight", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:globalRTHHeight")
     var globalRTHHeight: Float = 100.0f
 
     // 起飞参考点离地高度
     @XStreamAlias("wpml:takeOffRefPointAGLHeight")
-    @XmlElement(name = "takeOffRefPointAGLHeight", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "takeOffRefPointAGLHeight", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:takeOffRefPointAGLHeight")
     var takeOffRefPointAGLHeight: Float? = 0.0f
 
     // 无人机信息，无人机的飞行器关键信息。
     @XStreamAlias("wpml:droneInfo")
-    @XmlElement(name = "droneInfo", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "droneInfo", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:droneInfo")
     var droneInfo: DroneInfo = DroneInfo()
 
     // 负载信息，无人机的负载关键信息。
     @XStreamAlias("wpml:payloadInfo")
-    @XmlElement(name = "payloadInfo", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "payloadInfo", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:payloadInfo")
     var payloadInfo: PayloadInfo = PayloadInfo()
 
     // 航线间距类型
     @XStreamAlias("wpml:lineSpaceType")
-    @XmlElement(name = "lineSpaceType", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "lineSpaceType", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:lineSpaceType")
     var lineSpaceType: Int? = 0
 
     // 扫描角度
     @XStreamAlias("wpml:scanAngle")
-    @XmlElement(name = "scanAngle", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "scanAngle", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:scanAngle")
     var scanAngle: Int? = 10
 
     // 航线间距
     @XStreamAlias("wpml:lineSpace")
-    @XmlElement(name = "lineSpace", namespace = "http://www.dji.com/wpmz/1.0.3")
+    @XmlElement(name = "lineSpace", namespace = WPML_NAMESPACE)
     @JacksonXmlProperty(localName = "wpml:lineSpace")
     var lineSpace: Double? = 25.0
 }
